PDF printing of list views goes wrong when an entry spans several rows. In a list nested in a detail view, the maximum size is compared with printed rows although it is derived from the entry count, so too few entries appear, and the truncation message can be repeated on later iterator pages. A nested list that fits its maximum can even get a page break. At top level, a page break can split one entry.

Nested limits should count entries, with the message shown once and no block page breaks. Top-level breaks should fall only between entries, even if a block then slightly exceeds its configured row count. Single-row entries and CSV output must stay as they are.

The trouble starts with units. PrintMode.create takes the full size from getNumFilteredEntries, so the full and printable sizes are numbers of entries. The PDF row loop, however, increments rowsPrintedInBlock once for every row wrapper whose print returns true, and compares that with the block size. For a nested list the block size is the printable size, so a count of rows is measured against a count of entries. The two agree only while every entry prints exactly one row.

An entry can hold more than one row. getRowContent walks the children of each iterator entry that match ROW_CONTENT_CRITERIA and puts every one of them into a single flat list. After that step the printing loop can no longer tell where one entry stops and the next begins, so it has no means of counting entries or of keeping the rows of one entry together. That flattening is the root cause, and correcting a comparison alone would not cure it.

Take a nested list of 250 entries with two rows each, a nested maximum of 20 and 15 entries per iterator page, and assume every row prints. The present mode is (250, 20, 20). The twentieth row belongs to entry 10, so the truncation message appears there, claiming 20 of 250 while only ten entries are on paper. The break leaves just the loop for that page, and the counter is returned still at 20.

The outer loop then goes on to page 2, assuming Paging answers two pages for 20 entries at 15 per page. The first row there is printed, the counter becomes 21, the at-or-past test holds again and the message is printed a second time. The reader gets ten entries, a message, half of entry 16 and another message.

A nested list that is not truncated has its own fault. With 12 entries of two rows and the same maximum, the mode is (12, 12, 12). After the twelfth row the block counts as finished, the list is not truncated and more rows follow, so the code takes the page break branch and reopens the table in the middle of a detail view. Nothing in the setting asks for that; it only happens because the printable size doubles as a block size.

At top level the block size really is a number of rows, and I keep it that way. What is wrong there is the place of the break. With a block size of 50 and three rows per entry, the break falls after row 50, the second row of entry 17, and the third row lands under a fresh header on the next page. Under the new lines entry 17 is finished first, the counter stands at 51, and the break follows.

I consider breaking before an entry that would overflow the block instead. That needs the number of rows an entry is going to print, and the loop learns this only from the boolean that print returns. Counting candidate rows would end blocks early wherever some rows decline to print. Breaking after the entry that reaches the size relies on real counts only, and gives the same breaks as today when each entry prints at most one row. The price is a block that can run over by the remaining rows of one entry, which is why the task states it openly.

So I separate the fixed limits from the running state. PrintMode keeps the sizes, gives nested lists a block size of zero and answers whether a given number of entries reaches the limit. A small PrintProgress class holds two counters, entries for the whole run and rows for the current block. This replaces an int that is handed into the row loop and returned from it, and it lets the outer page loop ask the same question as the inner one.

The limit applies only when the list is truncated and the printable size is above zero. The second condition matters for a nested maximum of zero: today that yields a block size of zero, which never ends a block and never prints a message. I keep that outcome rather than invent a new meaning for the setting. A list whose size equals its maximum is not truncated, so it gets no message, just as now.

An entry counts only if at least one of its rows was printed. That mirrors the present counter, which ignores rows whose print returns false, so single-row lists with some unprinted rows keep their output. The number of pages walked still comes from the printable size. If unprinted entries use up those pages before the limit is reached, the message stays away, as it does today. I leave that alone, because it is a separate question about what such a list should say.

Stopping has to happen in two places. The row loop returns once the message is out, and the page loop gains the limit as a second condition, so no later page is loaded or printed. Because the loop ends normally, the lines after it still put the original page back and refresh the list. In the first example the new lines print entries 1 to 15 on page 1 and 16 to 20 on page 2, forty rows in all, followed by one message saying 20 of 250, which is now accurate.

The colour flip stays per row and before printing, inside a helper that prints one entry and returns its row count. The truncation message needs a row wrapper for its cell count, and I pass the last row of the last entry. With one row per entry that is the very wrapper used today. For mixed entries the answer depends on getCellsPerRow, and it is worth checking that a final row with fewer cells still gives a sensible width.

CSV shares the content method, so it has to follow the grouped result. It simply nests a second loop, and the order of rows is unchanged, because groups come in entry order and rows in child order. Entries without row content are left out of the groups, just as they add nothing to the flat list, so the test for a following entry on the page keeps its meaning. The CSV mode has equal sizes and a block size of zero, so the extra loop condition never stops it. The class is registered as the printer for ListViewWidget and is fetched through getPrinter, and no public or protected signature on it changes.

Tests should pin down the nested case with two rows per entry across two iterator pages: twenty whole entries, one message, nothing after it from the data rows. A second should hold a nested list under its maximum and expect no page break. A third should take three-row entries at top level with a block size of 50 and expect the first break after row 51, and none after the very last entry. Single-row lists, nested and at top level, need a comparison with today's calls to the renderer, and a CSV case with several rows per entry should confirm the order.

@@ -3,7 +3,8 @@
  * print method picks the path from the context type. For CSV it prints a header of the selected
  * column names, every row of the first row iterator, then the footer summary rows. For PDF it
  * prints an optional title, then for each row iterator it opens a table whose header comes from
- * Velocity variables, walks every page of the iterator printing rows in blocks, and closes with
+ * Velocity variables, walks the pages of the iterator printing rows in blocks that never split an
+ * entry, stops early once a nested list reaches its entry limit, and closes with
  * summary rows. Printable columns found from the first data row are stored on the PDF context's
  * local list view context and later decide which header cells are printed. The iterator's current
  * page is restored after printing.
@@ -74,16 +75,18 @@
 public class ListViewWidgetPrinter extends DefaultWidgetPrinter implements SelfPrintable
 {
   /**
-   * Decides how many rows a PDF print covers and when a block of rows ends. A block ends with
-   * either a page break or a truncation message.
+   * Holds the fixed limits of one print run. The list sizes count iterator entries, because they
+   * come from the filtered entry count, while the block size counts printed rows. An entry may
+   * print several rows, so the two need separate counters, which PrintProgress keeps.
    */
   private static class PrintMode
   {
     /**
      * Traced cases with 250 filtered entries: nested in a detail view with a nested maximum of 20
-     * gives (250, 20, 20), so printing stops after 20 rows with a truncation message. At top level
-     * with a block size of 50 gives (250, 250, 50), so a page break follows every 50 rows. CSV
-     * gives (250, 250, 0), so no block ever ends.
+     * gives (250, 20, 0), so printing stops after 20 entries with a truncation message and no page
+     * break is added. At top level with a block size of 50 gives (250, 250, 50), so a page break
+     * follows the entry that brings the block to 50 rows or more. CSV gives (250, 250, 0), so
+     * neither limit ever applies.
      */
     public static PrintMode create(PrintContext context, RowIteratorWidget rowIterator)
     {
@@ -97,13 +100,15 @@
         PrintSettings.InternalPrintSettings printSettings = context.getPrintSettings().getInternalSettings();
         if (embeddedInDetailView)
         {
-          // If the list view is embedded inside a detail view, we'll print at most N rows, as indicated by the print settings.
+          // If the list view is embedded inside a detail view, we'll print at most N entries, as indicated by the print settings.
+          // It stays in one block, so no page break is ever added inside the detail view.
           int printableListViewSize = Math.min(fullListViewSize, printSettings.getMaxNestedListViewSize());
-          return new PrintMode(fullListViewSize, printableListViewSize, printableListViewSize);
+          return new PrintMode(fullListViewSize, printableListViewSize, 0);
         }
         else
         {
-          // If the list view is at the top level, we'll print them all, but they always get printed in multiple blocks (one per N rows).
+          // If the list view is at the top level, we'll print them all, but they always get printed in multiple blocks
+          // (each ends with the first whole entry that reaches N rows).
           return new PrintMode(fullListViewSize, fullListViewSize, printSettings.getListViewBlockSize());
         }
       }
@@ -125,8 +130,8 @@
     }
     
     /**
-     * A block size of zero turns blocking off entirely. The >= test still reports the end when the
-     * counter is already at or past the size.
+     * A block size of zero, as for nested lists and CSV, turns blocking off entirely. The >= test
+     * is needed because the rows of a block's last entry may take the counter past the size.
      */
     public boolean isEndOfBlock(int rowsPrintedInBlock)
     {
@@ -150,6 +155,73 @@
     public boolean isListPrintingTruncated()
     {
       return _printableListSize < _fullListSize;
+    }
+
+    /**
+     * Only a truncated list has a limit to reach. A printable size of zero sets no limit here; the
+     * number of pages walked for that size is then the only bound.
+     */
+    public boolean isEntryLimitReached(int entriesPrinted)
+    {
+      return isListPrintingTruncated() && _printableListSize > 0 && entriesPrinted >= _printableListSize;
+    }
+  }
+
+  /**
+   * Counts what one print run has put out so far, across all iterator pages. Entries are counted
+   * for the whole run and measured against the printable list size. Rows are counted for the
+   * current block only and measured against the block size.
+   */
+  private static class PrintProgress
+  {
+    private final PrintMode _printMode;
+    private int _entriesPrinted;
+    private int _rowsPrintedInBlock;
+
+    private PrintProgress(PrintMode printMode)
+    {
+      _printMode = printMode;
+      _entriesPrinted = 0;
+      _rowsPrintedInBlock = 0;
+    }
+
+    /**
+     * Records one entry with the number of its rows that were really printed. An entry that
+     * printed nothing does not use up any of the limit.
+     */
+    public void addEntry(int rowsPrinted)
+    {
+      if (rowsPrinted > 0)
+      {
+        ++_entriesPrinted;
+        _rowsPrintedInBlock += rowsPrinted;
+      }
+    }
+
+    /**
+     * Once true, this stays true for the rest of the run, so no further page needs printing.
+     */
+    public boolean isEntryLimitReached()
+    {
+      return _printMode.isEntryLimitReached(_entriesPrinted);
+    }
+
+    public boolean isEndOfBlock()
+    {
+      return _printMode.isEndOfBlock(_rowsPrintedInBlock);
+    }
+
+    /**
+     * Restarts the row counter only. The entry counter belongs to the whole run.
+     */
+    public void startNewBlock()
+    {
+      _rowsPrintedInBlock = 0;
+    }
+
+    public PrintMode getPrintMode()
+    {
+      return _printMode;
     }
   }
   
@@ -348,8 +420,9 @@
   /**
    * Returns with nothing printed for an empty context. Otherwise it refreshes the data, applies
    * the print filter and remembers the current page. It then sets each page from 1 to the page
-   * count in turn and prints its rows. The page count comes from Paging for the printable size, so
-   * a truncated nested list only walks the pages that cover its limit. Finally the original page
+   * count in turn and prints its entries. The page count comes from Paging for the printable size,
+   * so a truncated nested list only walks the pages that cover its limit, and the walk ends as
+   * soon as that many entries have been printed. Finally the original page
    * is restored and the list refreshed again, so the widget ends on the page it started on.
    */
   private void outputListViewContent(PrintContext context, RowIteratorWidget rowIterator) throws IOException
@@ -371,9 +444,9 @@
     int originalPage = paging.getCurrentPage();
     PrintMode printMode = PrintMode.create(context, rowIterator);
     int totalNumberOfPages = paging.getNumPages(printMode.getPrintableListSize());
-    int rowsPrintedInBlock = 0;
-
-    for (int i=1; i<=totalNumberOfPages ; i++) // looping over each page
+    PrintProgress progress = new PrintProgress(printMode);
+
+    for (int i=1; i<=totalNumberOfPages && !progress.isEntryLimitReached(); i++) // looping over each page
     {
       paging.setCurrentPage(i);
       // Because && binds tighter than ||, entries are reloaded for each page in two cases: outside
@@ -391,10 +464,10 @@
         // Lets printNormalRows skip a page break after the very last row, so no empty trailing
         // block is opened.
         boolean isLastPage = paging.getCurrentPage() == totalNumberOfPages;
-        // The block counter carries across iterator pages, so blocks need not line up with pages.
-        // For example, with a block size of 50 and 30 rows per page, the break falls after 20 rows
-        // of page 2.
-        rowsPrintedInBlock = printNormalRows((PdfPrintContext) context, rowIterator, printMode, isLastPage, rowsPrintedInBlock);
+        // The progress carries across iterator pages, so blocks need not line up with pages. For
+        // example, with a block size of 50 and 30 single-row entries per page, the break falls
+        // after 20 rows of page 2.
+        printNormalRows((PdfPrintContext) context, rowIterator, progress, isLastPage);
       }
     }
 
@@ -403,21 +476,48 @@
   }
 
   /**
-   * For each row, an alternate-style row first flips the shared color flag. Only rows whose print
-   * returns true are counted. When a block fills, a truncated list gets its message and stops
-   * printing this page. Otherwise a page break is added if more rows follow on this page or later
-   * pages, and the counter restarts at zero. The counter is returned so the next page continues
-   * it.
-   */
-  private int printNormalRows(PdfPrintContext context,
-                              RowIteratorWidget rowIterator,
-                              PrintMode printMode,
-                              boolean isLastPage,
-                              int rowsPrintedInBlock) throws IOException
-  {
-    for (Iterator<AbstractPrintRowHelper> it = getRowContent(rowIterator).iterator(); it.hasNext(); )
-    {
-      AbstractPrintRowHelper rowWrapper = it.next();
+   * Prints the entries of the current iterator page, each with all of its rows. The limits are
+   * checked only between entries, so neither a page break nor the truncation message can fall
+   * inside one. When the entry limit is reached, the message is printed and the method returns;
+   * the caller then walks no further page, so the message appears once. When a block is full, a
+   * page break is added if more entries follow on this page or later pages.
+   */
+  private void printNormalRows(PdfPrintContext context,
+                               RowIteratorWidget rowIterator,
+                               PrintProgress progress,
+                               boolean isLastPage) throws IOException
+  {
+    for (Iterator<List<AbstractPrintRowHelper>> it = getEntryContent(rowIterator).iterator(); it.hasNext(); )
+    {
+      List<AbstractPrintRowHelper> entryRows = it.next();
+      progress.addEntry(printEntryRows(context, entryRows));
+
+      // Here's where we figure out whether we want to omit the remaining entries and print a message, or do a page break
+      if (progress.isEntryLimitReached())
+      {
+        // getEntryContent leaves out entries without rows, so there always is a last row.
+        AbstractPrintRowHelper lastRow = entryRows.get(entryRows.size() - 1);
+        listViewTruncationMessage(context, lastRow, progress.getPrintMode());
+        return;
+      }
+
+      if (progress.isEndOfBlock() && (it.hasNext() || !isLastPage))
+      {
+        listViewPageBreak(context, rowIterator);
+        progress.startNewBlock();
+      }
+    }
+  }
+
+  /**
+   * Prints all rows of one entry and returns how many of them were really printed, which is the
+   * number whose print returned true. An alternate-style row first flips the shared color flag.
+   */
+  private int printEntryRows(PdfPrintContext context, List<AbstractPrintRowHelper> entryRows) throws IOException
+  {
+    int rowsPrinted = 0;
+    for (AbstractPrintRowHelper rowWrapper : entryRows)
+    {
       if (rowWrapper.isAlternateStyle())
       {
         PdfPrintContext.LocalListViewPrintContext localListViewPrintContext = context.getLocalListViewPrintContext();
@@ -427,26 +527,10 @@
 
       if (rowWrapper.print(context))
       {
-        ++rowsPrintedInBlock;
-      }
-
-      // Here's where we figure out whether we want to omit some rows and print a message, or do a page break
-      if (printMode.isEndOfBlock(rowsPrintedInBlock))
-      {
-        if (printMode.isListPrintingTruncated())
-        {
-          listViewTruncationMessage(context, rowWrapper, printMode);
-          // Leaves the row loop for this page with the counter still at the block size.
-          break;
-        }
-        else if (it.hasNext() || !isLastPage) 
-        {
-          listViewPageBreak(context, rowIterator);
-          rowsPrintedInBlock = 0;
-        }
-      }
-    }
-    return rowsPrintedInBlock;
+        ++rowsPrinted;
+      }
+    }
+    return rowsPrinted;
   }
 
 
@@ -544,12 +628,13 @@
   }
 
   /**
-   * Flattens the rows and row set references of all iterator entries, in entry order, into
-   * wrappers. Entries with no such children add nothing.
-   */
-  private List<AbstractPrintRowHelper> getRowContent(RowIteratorWidget rowIteratorWidget)
-  {
-    List<AbstractPrintRowHelper> result = new ArrayList<AbstractPrintRowHelper>();
+   * Wraps the rows and row set references of all iterator entries, in entry order, with one inner
+   * list per entry so that callers can tell where an entry ends. Entries with no such children are
+   * left out, so no inner list is ever empty.
+   */
+  private List<List<AbstractPrintRowHelper>> getEntryContent(RowIteratorWidget rowIteratorWidget)
+  {
+    List<List<AbstractPrintRowHelper>> result = new ArrayList<List<AbstractPrintRowHelper>>();
 
     List iterEntryWidget = rowIteratorWidget.getChildren(PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET);
 
@@ -560,10 +645,12 @@
 
       if (children != null  && !children.isEmpty())
       {
+        List<AbstractPrintRowHelper> entryRows = new ArrayList<AbstractPrintRowHelper>();
         for(Iterator i = children.iterator(); i.hasNext();)
         {
-          result.add(newRowWrapper((Widget)i.next()));
+          entryRows.add(newRowWrapper((Widget)i.next()));
         }
+        result.add(entryRows);
       }
     }
 
@@ -943,8 +1030,11 @@
    */
   private void printNormalRows(CsvPrintContext context, RowIteratorWidget rowIteratorWidget) throws IOException
   {
-    for (AbstractPrintRowHelper wrapper : getRowContent(rowIteratorWidget))
-      wrapper.print(context);
+    for (List<AbstractPrintRowHelper> entryRows : getEntryContent(rowIteratorWidget))
+    {
+      for (AbstractPrintRowHelper wrapper : entryRows)
+        wrapper.print(context);
+    }
   }
 
   private void outputSummaryRow(CsvPrintContext context, RowIteratorWidget rowIteratorWidget) throws IOException
@@ -954,8 +1044,8 @@
   }
 
   /**
-   * Passes the truncating row's cell count together with the printable and full sizes, for example
-   * 20 of 250.
+   * Passes the cell count of the last printed entry's last row together with the printable and full
+   * sizes, for example 20 of 250. Both sizes count entries, not rows.
    */
   private void listViewTruncationMessage(PdfPrintContext context, AbstractPrintRowHelper rowWrapper, PrintMode printMode)
   throws IOException
